Today an ElementLookupFunction can be built with any target and any opcode. A target of the wrong class is only found when apply runs, as a bare ClassCastException, maybe far from where the function was made. Callers also cannot tell, without reading the switch, whether a function only reads an existing child or inserts a new one into the target.

The wanted outcome:
- A mismatched target is rejected when the function is built, with a message naming the opcode, the class it needs and the class it got.
- Callers can ask a built function whether applying it changes its target.

Every branch of `apply` casts `this.target` to one concrete XMLBeans implementation class, chosen by `opcode`, and then calls one child-list method on it. The constructor stores the target and the opcode and checks nothing. The doc on `target` says as much: the target must be an instance of the class cast in the opcode's branch, or `apply` throws ClassCastException. So the pairing of opcode and target is a precondition that is checked late. It is checked only when the function is first applied, and only by the JVM's cast.

This matters more here than in most dispatch code. The file's own comments point out that several branches call methods with the same name on different classes. Opcode 2 and opcode 20 both call `getProofErrArray`. Opcode 10 and opcode 21 both call `insertNewSdt`. So a caller who picks the opcode by the method name it wants can easily pair a table-cell target with the math-paragraph opcode. The mistake stays hidden until some later `apply`. A Function is made to be passed around and applied elsewhere, so the stack trace from that cast points at the consumer, not at the code that built the bad pairing.

I want the check to happen at construction. Then the error surfaces where the opcode and target are chosen, and it can say which opcode wanted which class. To do that I need the required class of each opcode as a value. So I add a private static helper that maps an opcode to a `Class<?>` with a switch of the same shape as the one in `apply`. Cases 0 to 25 return the class each branch casts to. Every other value falls out of the switch and returns `CTShapeImpl.class`, the same as the client-data lookup after the switch in `apply`. Opcode 3 must name the presentationml `CTGroupShapeImpl` in full, for the reason the comment at case 3 gives: the simple name already refers to the imported spreadsheet-drawing class used at opcode 1.

The constructor then calls `isInstance` on the required class before it assigns the fields. On a mismatch it throws IllegalArgumentException. The message is built as "opcode " + opcode + " requires a target of type " + the required class name + ", got " + the target's class name. `isInstance` accepts exactly what the cast in `apply` accepts, subclasses included, apart from null, so no pairing that works today is turned away. The only constructions that now fail are those whose every later `apply` call would have thrown ClassCastException or NullPointerException anyway.

A null target also fails `isInstance`. Today a null target can be built. Then `apply` casts null without complaint and throws NullPointerException on the method call. Rejecting it at construction follows from the same rule rather than from a separate null check. The message covers it by printing "null" where the class name would go, so building the message cannot itself throw.

I considered the other options the code suggests. I could catch ClassCastException inside `apply` and rethrow it with a better message. That still reports the error late, and it would also rewrap any ClassCastException thrown from deep inside XMLBeans, blaming the target for something else. I could turn `opcode` into an enum that carries its class. That would change the public `int` field and the constructor signature, which callers may rely on, so it is out. A second switch that sits right beside the first keeps the public shape the same and is easy to check against `apply` by eye.

The second gap is mutation. The comments say some branches read the child at the index and others insert a new child there and change the target, and case 0 notes that calling it again adds another. A caller holding the function has no way to ask which kind it holds. I add a public `insertsNewElement()` that returns true for the opcodes whose branch calls an `insertNew...` method. Those are 0, 1, 8, 10, 13, 21, 22, 23 and 24. It returns false for every other value, including the fallback `getClientDataArray` lookup. It reads only `opcode`, so it is cheap and has no side effects.

Some comments become false and need mending. The `target` field doc now has to say that the constructor enforces the class and throws IllegalArgumentException, instead of saying `apply` throws ClassCastException. The `opcode` doc should add that values outside 0 to 25 require a `CTShapeImpl` target. The file header and the class summary each get a sentence about the construction-time check and the read-or-insert query. The remark in `apply` about the argument stays true, because unboxing `arg` is unchanged.

Here is an example. Take opcode 12 with a `CTTcImpl` target. Today the constructor succeeds, and `apply(1)` throws ClassCastException at the `CTParaRPrImpl` cast. With the new lines the constructor throws IllegalArgumentException saying opcode 12 requires `org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl` and got `org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl`. Now take opcode 20 with that same `CTTcImpl` target. It builds as before, `apply(0)` returns the first proof-error element as before, and `insertsNewElement()` is false. Opcode 10 with a `CTHdrFtrImpl` builds, and `insertsNewElement()` is true.

Opcode -1 with a `CTShapeImpl` target still builds and still does the client-data lookup. Opcode -1 with a `CTOvalImpl` target now fails at construction instead of at `apply`.

The edge I watch most is drift between the two switches. If someone later changes the cast in one branch of `apply` and forgets the helper, correct targets would be rejected. A test should pin this down. For each opcode from 0 to 25, plus one negative and one value above 25, it should build the function with a fresh instance of the expected type and apply it to a document that has a child at index 0. For the insert opcodes it should check that the child count grows by one, and for the read opcodes that it stays the same. That also checks `insertsNewElement` against real behaviour. A second set of cases should pair each opcode with a wrong target, for example opcode 2 with a `CTTcImpl` and opcode 20 with a `CTOMathImpl`, and expect IllegalArgumentException from the constructor.

No other code needs to change. `apply` keeps its casts, so its results and its exceptions for a badly typed argument are the same. Since nothing is known to build this class with a mismatched target, the stricter constructor should not break any caller that works today.

@@ -4,7 +4,8 @@
  * target is cast to and which single child list is touched. Some branches read the existing child
  * at the index, and others insert a new child there and return it, changing the target. Several
  * branches call methods with the same name on different classes, so only the opcode, not the
- * method, decides which class the target must be.
+ * method, decides which class the target must be. That class is checked when the function is
+ * built, and a built function can report whether its opcode reads a child or inserts one.
  */
 package app.zalmeza;
 
@@ -39,22 +40,51 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-/** Maps an index to an element get or insert call on the target, chosen by opcode. */
+/**
+ * Maps an index to an element get or insert call on the target, chosen by opcode. The target's
+ * class is checked against the opcode at construction.
+ */
 public final class ElementLookupFunction implements Function {
   /**
    * Values 0 to 25 select a case; every other value, including negatives, falls to the client-data
-   * lookup on a shape after the switch.
+   * lookup on a shape after the switch, and so require a CTShapeImpl target.
    */
   public final int opcode;
   /**
-   * Must be an instance of the class cast in the opcode's branch, or apply throws
-   * ClassCastException.
+   * Must be an instance of the class cast in the opcode's branch; the constructor throws
+   * IllegalArgumentException otherwise, including for a null target.
    */
   public final XmlComplexContentImpl target;
 
   public ElementLookupFunction(XmlComplexContentImpl target, int opcode) {
+	Class<?> required = requiredClass(opcode);
+	if (!required.isInstance(target)) {
+	  throw new IllegalArgumentException(
+		  "opcode " + opcode + " requires a target of type " + required.getName() + ", got "
+			  + (target == null ? "null" : target.getClass().getName()));
+	}
 	this.opcode = opcode;
 	this.target = target;
+  }
+
+  /**
+   * Returns true if apply inserts a new child into the target at the given index, so each call
+   * changes the target; false if it only reads the existing child there.
+   */
+  public boolean insertsNewElement() {
+	switch (this.opcode) {
+	  case 0:
+	  case 1:
+	  case 8:
+	  case 10:
+	  case 13:
+	  case 21:
+	  case 22:
+	  case 23:
+	  case 24:
+		return true;
+	}
+	return false;
   }
 
   @Override
@@ -128,4 +158,66 @@
 	}
 	return ((CTShapeImpl) this.target).getClientDataArray(((Integer) arg).intValue());
   }
+
+  /**
+   * Returns the class that apply casts the target to for the given opcode. Must stay in step with
+   * the switch in apply.
+   */
+  private static Class<?> requiredClass(int opcode) {
+	switch (opcode) {
+	  case 0:
+		return CTPlotAreaImpl.class;
+	  case 1:
+		return CTGroupShapeImpl.class;
+	  case 2:
+		return CTOMathImpl.class;
+	  case 3:
+		return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+	  case 4:
+		return CTCellWatchesImpl.class;
+	  case 5:
+		return CTFontImpl.class;
+	  case 6:
+		return CTBdoContentRunImpl.class;
+	  case 7:
+		return CTCommentImpl.class;
+	  case 8:
+		return CTDirContentRunImpl.class;
+	  case 9:
+		return CTFtnEdnImpl.class;
+	  case 10:
+		return CTHdrFtrImpl.class;
+	  case 11:
+		return CTNumImpl.class;
+	  case 12:
+		return CTParaRPrImpl.class;
+	  case 13:
+		return CTRubyContentImpl.class;
+	  case 14:
+		return CTSdtContentBlockImpl.class;
+	  case 15:
+		return CTSdtContentCellImpl.class;
+	  case 16:
+		return CTSdtContentRunImpl.class;
+	  case 17:
+		return CTSettingsImpl.class;
+	  case 18:
+		return CTSmartTagRunImpl.class;
+	  case 19:
+		return CTTblImpl.class;
+	  case 20:
+		return CTTcImpl.class;
+	  case 21:
+		return CTTxbxContentImpl.class;
+	  case 22:
+		return CTClientDataImpl.class;
+	  case 23:
+		return CTLineImpl.class;
+	  case 24:
+		return CTOvalImpl.class;
+	  case 25:
+		return CTRoundRectImpl.class;
+	}
+	return CTShapeImpl.class;
+  }
 }
